Refreshing the comments of a post always throws the reader back to the top of the list. A swipe refresh rebuilds the list from scratch, so someone halfway down a long thread loses their place. After someone posts a new comment and the list reloads, they also land at the top and have to scroll to find what they just wrote. A swipe refresh should keep the reader roughly where they were. Returning from adding a comment should show the end of the list, where the new comment probably appears. The first load should still start at the top.

Today every load goes through loadData, and it always ends the same way. The list is hidden and the spinner shown, a fresh DataClass runs, and onPostExecute creates a new FeedCommentAdapter from dbHandler.getCommentCache() and hands it to listView.setAdapter. Setting a new adapter resets the list to its first row. Nothing records where the reader was before the load, and nothing tells onPostExecute why the load happened. The swipe listener and the add-comment result both end up on the top row.

The three entry points need different outcomes. The load in initView is the first one, so starting at the top is right. The swipe refresh in onRefresh should put back the first visible row and its pixel offset, so the list reads as if it were only updated in place. The reload for a "result" extra of 300 in onActivityResult follows a new comment, and the useful place to land is the end of the list. The cache is filled in the order the server returns the comments, so the newest one is probably last.

I keep three fields on the fragment. restorePosition holds the row to return to and uses -1 for "none". restoreTop holds that row's offset from the top padding. scrollToLastComment is a boolean. They follow the same pattern as IsPullToRefresh: set on the main thread before loadData, read and cleared in onPostExecute, which also runs on the main thread. DataClass never touches them in doInBackground, so no new threading question comes up.

I could have passed the intent into loadData as a parameter, but loadData cannot hand it to the task without giving DataClass a constructor argument or changing DataClass's generic types, and the existing code already carries IsPullToRefresh through a field. Another option is to keep the old adapter and only refresh its data. That would need the adapter to support swapping its source, and I would rather not depend on that. Saving the position before the load and putting it back after setAdapter needs only ListView methods: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount, setSelection and setSelectionFromTop.

In onRefresh I take the position before loadData runs, because loadData hides the list. If the list has no children yet, restoreTop falls back to 0. I also clear scrollToLastComment there, and case 300 sets restorePosition back to -1, so the most recent request decides where the list lands. Both paths are still tried in onPostExecute, and scrolling to the end takes priority there. After either path the three fields are reset, so a later load that neither of them started opens at the top again.

The row count after a refresh can shrink. Comments may be deleted, or a parse error may stop the loop part way, and the rows stored up to then are still listed. So the saved position is clamped to count - 1. When count is 0, neither path runs, and an empty list just shows as empty. All of this sits inside the existing try in onPostExecute, after the adapter is set, so a failure there behaves as it does today.

Two examples. Say a reader has scrolled so that row 12 is the first visible row, shifted up by 30 pixels, and swipes to refresh with 20 comments coming back. Today the rebuilt list shows row 0. With the change, restorePosition is 12 and restoreTop is -30, so setSelectionFromTop(12, -30) puts the same row back in the same place. If only 8 comments come back, the position is clamped to 7. In the second example a comment has just been added, the result is 300, and the reload returns 21 rows. Today the list opens at row 0; now setSelection(20) shows the last one.

A test should check four things. A swipe refresh keeps the first visible row. A refresh that returns fewer rows clamps to the last row instead of failing. A 300 result lands on the last row. A load after either of those starts at the top, because the fields were reset. The spinner handling through IsPullToRefresh and the "Try again..." toast stay exactly as they are.

@@ -52,6 +52,18 @@
      */
     boolean IsPullToRefresh = false;
 
+    /**
+     * Row and offset to return to after the next DataClass run, saved by a swipe refresh.
+     * restorePosition is -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+
+    /**
+     * True when the next DataClass run follows a new comment and the list should show its end.
+     */
+    boolean scrollToLastComment = false;
+
     FeedCommentAdapter adapter;
 
     /* Init Functions */
@@ -81,6 +93,12 @@
             public void onRefresh() {
                 IsPullToRefresh = true;
                 pullToRefresh.setRefreshing(true);
+                // Remember the first visible row and its offset before loadData hides the list,
+                // so the rebuilt list can return to it instead of jumping back to the top.
+                scrollToLastComment = false;
+                restorePosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                restoreTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 // Config.IsMyPage decides whether the post row comes from the user feed cache or
                 // the general feed cache. Both branches pass the cursor straight to loadData.
                 if(Config.IsMyPage){
@@ -154,6 +172,10 @@
             int DataCode = data.getIntExtra("result", 0);
             switch (DataCode){
                 case 300:
+                    // A comment was just added, so the reloaded list should show its end.
+                    scrollToLastComment = true;
+                    restorePosition = -1;
+                    restoreTop = 0;
                     Cursor cr;
                     if(Config.IsMyPage){
                         cr = dbHandler.getUserFeedCacheById(Config.postId);
@@ -232,6 +254,19 @@
                     adapter = new FeedCommentAdapter(getActivity(), dbHandler.getCommentCache());
                     listView.setAdapter(adapter);
 
+                    // setAdapter resets the list to its first row. Jump to the end after a new
+                    // comment, or back to the saved row after a swipe refresh, clamped to the
+                    // rows the fetch stored. The request is cleared so later loads start at top.
+                    int count = listView.getCount();
+                    if(scrollToLastComment && count > 0){
+                        listView.setSelection(count - 1);
+                    }else if(restorePosition >= 0 && count > 0){
+                        listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+                    }
+                    scrollToLastComment = false;
+                    restorePosition = -1;
+                    restoreTop = 0;
+
                     listView.setVisibility(View.VISIBLE);
                     progressComments.setVisibility(View.GONE);
                 }
